Hex text only goes one way in our shared helpers. Bytes can be printed as "55 A8 FF", but nothing turns such text back into bytes. So a user who types a frame in hex in a tool window, or pastes "55a8ff" or "0x55,0xA8", has no common way to get it parsed and checked. Printing is also fixed to whole arrays joined by single spaces, which is why the MAC code has to strip spaces afterwards. We want hex to work in both directions: parsing that rejects bad text plainly, and printing with a chosen separator, a byte range, or from a buffer.

Today `printByte` takes a whole `byte[]` and writes each byte as two upper-case hex digits, putting a single space before every byte except the first. That is the only hex support in the class. The serial tool prints received bytes through it, and `getPhysicalMac` calls it and then runs `.replace(" ", "")` to get the twelve-digit form. There is nothing that reads hex text back into bytes. So any screen that lets a user type a frame in hex would need its own loop of `Integer.parseInt(..., 16)`, with its own idea of what a separator or a bad digit is.

I want one parser that accepts what `printByte` produces, and the other forms people commonly paste, and rejects everything else. The output side also needs a little more control so the two sides match.

The parser first. I return `byte[]`, or null when the text cannot be read as hex. This follows how `strToInt` already behaves: it gives null for text that is not a number rather than throwing. A null input also gives null. Blank input gives an empty array, not null, because "no bytes" is a valid answer to an empty hex field, and callers can then tell it apart from an error. I check for blank with the existing `isBlank` before splitting. That matters because `"".split(...)` yields one empty group, not zero groups.

For the accepted syntax, I split the trimmed text on runs of whitespace, commas, colons and dashes. That covers "55 A8 FF", "55:A8:FF", "55-A8-FF" and "0x55, 0xA8". Empty groups, such as the leading one from ",55", are skipped. A group may start with "0x" or "0X", which is stripped. After that the group must be only hex digits in either case, or the whole result is null. A lone "0x" therefore fails, because nothing is left to match. A group of exactly one digit is read as one byte, so "A" gives 0x0A; that is what a user typing "1 2 3" means. A longer group must have an even length and is cut into pairs, so "55a8ff" gives three bytes. An odd-length group of three or more, like "5A8", is ambiguous, and I reject it rather than guess where the missing zero belongs.

I considered stripping every separator and every "0x" from the whole string first and then reading pairs. That breaks in subtle ways, because a "0x" can appear across a group boundary once separators are gone, and odd single digits would shift all following pairs. Working group by group keeps each error local and the rule easy to state.

Accumulating into a `ByteArrayOutputStream` avoids computing the final length up front. Its `write(int)` keeps the low eight bits and throws no checked exception, so the parsed value from `Integer.parseInt(pair, 16)`, at most 0xFF, goes in as is. The import for it is the only new one, and it sits with the other `java.io` imports.

Examples under the new lines: "55 a8 FF" gives {0x55, 0xA8, 0xFF}. "0x55,0xA8" gives {0x55, 0xA8}. "55a8ff" gives the same three bytes as the first. "A" gives {0x0A}. "5A8" and "GG" both give null, and "" gives an empty array. Today none of these can be parsed by anything in the class.

On the output side, I turn the existing loop into the general form: `printByte(b, off, len, sep)`. It prints `len` bytes starting at `off` and puts `sep` between them, where an empty or null `sep` joins them directly. The old `printByte(byte[])` delegates with `0, b.length, " "`, so its output is unchanged: {0x55, 0xA8, 0xFF} still prints as "55 A8 FF", and a null array still fails on `b.length` as it does now. A shorter `printByte(b, sep)` covers the common case. With ":" the same three bytes print as "55:A8:FF", and with "" as "55A8FF".

The range form exists because frames are often handled by length inside a larger array; `strCrc16` likewise works over the first `len` bytes. An out-of-range `off` or `len` gives the array's own index exception, which I think is fine for a helper at this level.

I also add a buffer form next to `getString`, which already reads the bytes between position and limit without moving the buffer by taking a `duplicate()`. The serial read callback uses that for text; the same code wants a hex view of the same bytes. I give this one its own name, `getHex`, rather than another `printByte` overload. A `printByte(ByteBuffer)` next to `printByte(byte[])` would make any call with a literal null ambiguous at compile time, and mirroring `getString` reads naturally anyway.

With the separator option in place, `getPhysicalMac` can ask for `printByte(mac, "")` directly instead of printing with spaces and stripping them. The string it gets is identical: six bytes, twelve upper-case digits, so the comparison with "000000000000" and the duplicate check behave exactly as before. This is the in-file user of the new option, and it removes the need to strip spaces after printing.

The class comment lists what the helpers cover, so I add hex text in both directions to it. The `printByte` comment stays accurate for the one-argument form. The new methods each get a comment in the same short style, saying what they return and when they return null.

Nothing else changes. The uses of `printByte(b)` in the serial panel still compile against the unchanged one-argument signature and get the same text. `getString` is untouched. No new behaviour is reachable unless a caller asks for it. The parser does not accept decimal, negative numbers or "\x" escapes, and I want the comment to be exact about the accepted forms so nobody assumes more.

A test should pin down several things. A round trip of `hexToByte(printByte(b))` must equal `b` for arrays including 0x00, 0x7F, 0x80 and 0xFF, since signed bytes are where hex code usually slips. Each separator style must parse the same. The single-digit rule, the odd-length rejection, the "0x"-only rejection, non-hex characters giving null, and blank versus null input all need their own cases. On the printing side, tests should cover an empty separator, a null separator, a sub-range, and an empty array giving "". For the buffer form, the position of the buffer must be the same after `getHex` as before.

@@ -1,6 +1,7 @@
 package util;
 
 import java.awt.Rectangle;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.Inet4Address;
@@ -28,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Small shared helpers: strings and numbers, time stamps, files, binary semaphores used as locks,
+ * Small shared helpers: strings and numbers, hex text in both directions, time stamps, files,
+ * binary semaphores used as locks,
  * JSON fields that may be missing (null), the module frame CRC16, local addresses and Swing bits.
  */
 public class EUtil {
@@ -53,12 +55,29 @@
 		return new String(b, StandardCharsets.UTF_8);
 	}
 
+	/** The bytes between position and limit as printByte text; the buffer itself is not moved. */
+	public static String getHex(ByteBuffer buffer) {
+		byte[] b = new byte[buffer.remaining()];
+		buffer.duplicate().get(b);
+		return printByte(b);
+	}
+
 	/** Upper-case hex bytes separated by spaces, e.g. "55 A8 FF". */
 	public static String printByte(byte[] b) {
+		return printByte(b, 0, b.length, " ");
+	}
+
+	/** Upper-case hex bytes joined by sep, e.g. "55:A8:FF" for ":" or "55A8FF" for "". */
+	public static String printByte(byte[] b, String sep) {
+		return printByte(b, 0, b.length, sep);
+	}
+
+	/** Upper-case hex of the len bytes from off, joined by sep; an empty or null sep joins them directly. */
+	public static String printByte(byte[] b, int off, int len, String sep) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < b.length; i++) {
-			if (i > 0)
-				sb.append(' ');
+		for (int i = off; i < off + len; i++) {
+			if (i > off && sep != null)
+				sb.append(sep);
 			sb.append(String.format("%02X", b[i] & 0xff));
 		}
 		return sb.toString();
@@ -86,6 +105,38 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * The bytes written in hex text, the reverse of printByte. Groups are split by spaces, commas,
+	 * colons or dashes and may start with 0x; each group is one hex digit (one byte, "A" is 0A) or
+	 * an even number of digits read in pairs, in either case, e.g. "55 A8 FF", "55a8ff" or
+	 * "0x55,0xA8". Returns null when the text is null or holds anything else, and an empty array
+	 * when it is blank.
+	 */
+	public static byte[] hexToByte(String s) {
+		if (s == null)
+			return null;
+		if (isBlank(s))
+			return new byte[0];
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String group : s.trim().split("[\\s,:-]+")) {
+			if (group.isEmpty())
+				continue;
+			if (group.startsWith("0x") || group.startsWith("0X"))
+				group = group.substring(2);
+			if (!group.matches("[0-9A-Fa-f]+"))
+				return null;
+			if (group.length() == 1) {
+				out.write(Integer.parseInt(group, 16));
+				continue;
+			}
+			if (group.length() % 2 != 0)
+				return null;
+			for (int i = 0; i < group.length(); i += 2)
+				out.write(Integer.parseInt(group.substring(i, i + 2), 16));
+		}
+		return out.toByteArray();
 	}
 
 	public static String jsonGetString(JSONObject json, String key) {
@@ -243,7 +294,7 @@
 				if (ni.isLoopback() || ni.isVirtual() || mac == null || mac.length != 6
 						|| name.matches(".*(virtual|vmware|vbox|docker|veth|virbr|br-).*"))
 					continue;
-				String str = printByte(mac).replace(" ", "");
+				String str = printByte(mac, "");
 				if (!str.equals("000000000000") && !list.contains(str))
 					list.add(str);
 			}
